Deriving new browser options from an existing instance is lossy and all-or-nothing. Seeding a builder from options copies the regular callbacks and the share callbacks but silently drops the whole X5 callback set, so a derived copy stops reacting to X5 back presses, web view events and lifecycle. There is also no way to take only a template's settings and supply fresh handlers, to move only the callbacks from one instance to another, or to strip callbacks from a seeded builder. Seeding should carry the X5 callbacks, and settings and callbacks should be copyable or clearable separately.

Today the builder has two constructors. The no-arg one creates a default WebBrowserJSEvent. The other one seeds a builder from an existing WebBrowserOptions by reading everything back through the getters. In that seeding constructor the first three assignments copy the HJWebBrowserSDK callback set: the lifecycle callback, the web view callback and the back-pressed callback. Then a long run of settings follows. Somewhere in that run the three share callbacks are also copied, sitting between the debug-panel flag and the JS event.

The X5 callback set appears nowhere in that body. The three fields mX5NestedWebBrowserLifeCycleCallback, mX5NestedWebViewCallback and mX5NestedBackPressedCallback keep their initial null. So any options built from a seeded builder lose whatever X5 handlers the source carried. Take a source built with setTag("a") and setX5BackPressedCallback(cb). Today new WebBrowserOptionsBuilder(source).build() returns "a" from getTag() and null from getX5BackPressedCallback(). The non-X5 equivalent survives the same round trip, so this is an inconsistency, not a deliberate choice. The class keeps two parallel callback sets precisely so that either engine can be served.

The second weakness is that seeding is all-or-nothing. The login launcher already derives options from an existing instance. Callbacks are the part of an options object that most often points at a specific screen or component, while the tag, colours, loading texts and flags are what a caller usually wants to reuse as a template. Right now a caller who wants "the same look, different handlers" must seed and then overwrite each callback one by one. They have to remember all nine callback slots across both engines and the share callbacks, and any slot they forget keeps the old handler alive. The reverse case, taking only the handlers from one instance into a builder configured differently, cannot be done at all without calling every getter by hand.

I want three public builder operations plus a seeding constructor that is built out of them. copySettingsFrom(options) applies every non-callback value. copyCallbacksFrom(options) applies every callback, both engine sets and the share callbacks. clearCallbacks() nulls every callback slot. The seeding constructor then becomes super() followed by reading the settings and reading the callbacks, so it keeps its current meaning and additionally carries the X5 set.

One alternative the code suggests is a second constructor with a boolean saying whether to keep callbacks. That hides intent at the call site, and it only covers one of the three needs. Another alternative is to just add the three X5 lines to the existing constructor. That fixes the drop but leaves the all-or-nothing problem, and the grouping inside the constructor would still mix share callbacks in among the display settings. Splitting the body into a settings part and a callbacks part gives one place that defines what counts as a callback. The constructor, the two copy methods and the clear method then all agree on it.

I keep the actual reading in two private methods, readSettings and readCallbacks, and have both the constructor and the public methods call those. The constructor does not call the public methods directly. A subclass overriding a public builder method would otherwise run its override against a half-constructed builder. The private helpers also let the public methods stay two lines each, returning this so they chain like every setter here.

The settings block can stay almost exactly where it is. The current constructor body from the "Base-class display and behaviour settings" comment down to the forbid-reload flag becomes the body of readSettings. Only the three share-callback lines move out into readCallbacks. The existing comments inside that block stay true. The offline flag is still taken from isSupportOffline() at call time, so a change made through setIsSupportOffline() on the source after build is picked up. The isIsSetNavigationBarDarkMode note stays as well.

The JS event is a judgement call. It is an object that getWebOptions() forwards and that the no-arg constructor creates. The current constructor treats it as part of the settings run, and its doc says the JS event comes from the source. I keep it with the settings. So copySettingsFrom on a fresh builder replaces the default WebBrowserJSEvent with the source's event object, and copyCallbacksFrom leaves the JS event alone. The doc comment on copySettingsFrom says this explicitly, because a caller could reasonably expect otherwise.

The share callbacks are BaseHJWebBrowserSDK callback types stored in the base builder. They are handlers, not display values, so they belong with the callbacks. clearCallbacks therefore nulls them too, and copyCallbacksFrom copies them. The seeding constructor still copies them exactly as before, just from a different helper, so nothing changes for them on that path.

Ordering is worth spelling out in the docs. copySettingsFrom and copyCallbacksFrom overwrite whatever the builder holds in their group, nulls included. A source without an X5 web view callback sets the builder's to null. Setters called after them win, and setters called before them in the same group are lost. clearCallbacks touches only callback slots, so a seeded builder followed by clearCallbacks() and build() gives options with the source's tag, colours and offline flag and no handlers at all.

Take a second example. A template has tag "a", isShowActionBar false, a lifecycle callback L and an X5 web view callback W. Call new WebBrowserOptionsBuilder().copySettingsFrom(template).setWebViewCallback(x).build(). The result returns "a" from getTag(), false from isShowActionBar(), x from getWebViewCallback(), and null from getWebBrowserLifeCycleCallback() and getX5WebViewCallback(). Its getWebOptions() passes true as the loading close button flag, since that is the negation of the action bar flag. Under the present code this result would need either the seeding constructor plus manual nulling of L (and W would already be gone), or a field-by-field copy.

Callers that use the no-arg builder, such as the account manager and the drag-drop page view, are unaffected. The login launcher seeds from existing options. After this change its derived options also carry the source's X5 callbacks, which is the intended difference and the one a caller can observe. Nothing about getWebOptions(), the private options constructor or any setter changes, and the offline setter on built options behaves as before.

Several comments go stale and need updating. The file header says a builder can be seeded to derive a changed copy, and it should mention that settings and callbacks can now be taken separately. The field comment on the X5 callbacks says they are only stored and returned by their getters, and it should also say a seeded builder carries them. The builder class doc should describe the split between settings and callbacks. The share setter doc says the copy constructor restores them, and it should mention copyCallbacksFrom and clearCallbacks. The X5 setter doc claims the set is reachable only through the X5 getters, which is still true for the built options, but it should say that seeding and copyCallbacksFrom carry the set along.

A test should pin down four things. First, the round trip through the seeding constructor preserves all three X5 callbacks and all three share callbacks. Second, copySettingsFrom leaves pre-set callbacks untouched while replacing the tag, offline flag and JS event. Third, copyCallbacksFrom leaves pre-set settings untouched and overwrites callbacks with nulls where the source has none. Fourth, clearCallbacks after seeding yields options whose nine callback getters all return null while getTag() and isSupportOffline() still match the source.

@@ -3,7 +3,8 @@
  * back through getters. Callers fill a WebBrowserOptionsBuilder with chained setters and call
  * build(); the private constructor lets the base class take the shared settings, then copies this
  * class's callbacks and offline flag. A builder can also be seeded from an existing instance to
- * derive a changed copy. getWebOptions() repacks a subset of the values into a fresh WebOptions,
+ * derive a changed copy, and it can take over only the settings or only the callbacks of another
+ * instance, or drop its callbacks. getWebOptions() repacks a subset of the values into a fresh WebOptions,
  * forwarding only the non-X5 web view and back-pressed callbacks. Apart from the offline flag,
  * which has a setter, this class's own fields are fixed once build() returns.
  */
@@ -29,8 +30,9 @@
     private HJWebBrowserSDK.WebViewCallback mWebViewCallback;
     private HJWebBrowserSDK.BackPressedCallback mBackPressedCallback;
     /**
-     * The three X5 callbacks are only stored and returned by their getters; getWebOptions() does
-     * not forward any of them.
+     * The three X5 callbacks are stored, returned by their getters and carried over when a
+     * builder is seeded from these options or copies their callbacks; getWebOptions() does not
+     * forward any of them.
      */
     private X5WebBrowserLifeCycleCallback mX5WebBrowserLifeCycleCallback;
     private X5HJWebBrowserSDK.WebViewCallback mX5WebViewCallback;
@@ -135,7 +137,9 @@
     /**
      * Collects settings through chained setters, each storing one value and returning this;
      * calling a setter twice keeps the last value. Fields assigned here but not declared here are
-     * inherited from the base builder.
+     * inherited from the base builder. Values fall into two groups: callbacks (both engine sets
+     * and the share callbacks) and settings (everything else, the JS event included); each group
+     * can be copied from existing options on its own, and the callbacks can be cleared.
      */
     public static class WebBrowserOptionsBuilder extends BaseWebBrowserOptionsBuilder {
 
@@ -164,15 +168,77 @@
          * Seeds a builder from existing options so a caller can change a few settings and build a
          * new instance, leaving the source untouched. It calls super() rather than this(), so the
          * default WebBrowserJSEvent is not created and the JS event comes from the source instead.
-         * Builder fields not assigned below keep the values the base builder constructor gives
-         * them.
+         * Every callback is taken over along with the settings, the X5 set included; call
+         * clearCallbacks() afterwards to derive options that keep none of the source's handlers.
+         * Builder fields that neither readSettings() nor readCallbacks() assign keep the values
+         * the base builder constructor gives them.
          */
         public WebBrowserOptionsBuilder(WebBrowserOptions options) {
             super();
+            readSettings(options);
+            readCallbacks(options);
+        }
+
+        /**
+         * Applies every setting of the given options to this builder, leaving the callbacks the
+         * builder already holds in place. Settings set on the builder before this call are
+         * overwritten; setters called afterwards win. The JS event counts as a setting, so the
+         * source's event object replaces the builder's current one.
+         */
+        public WebBrowserOptionsBuilder copySettingsFrom(WebBrowserOptions options) {
+            readSettings(options);
+            return this;
+        }
+
+        /**
+         * Applies every callback of the given options to this builder: the HJWebBrowserSDK set,
+         * the X5HJWebBrowserSDK set and the three share callbacks. A callback the source lacks
+         * overwrites the builder's with null. No setting is touched.
+         */
+        public WebBrowserOptionsBuilder copyCallbacksFrom(WebBrowserOptions options) {
+            readCallbacks(options);
+            return this;
+        }
+
+        /**
+         * Drops every callback the builder holds, both engine sets and the share callbacks, so
+         * options derived from a template keep none of the template's handlers. Settings stay as
+         * they are.
+         */
+        public WebBrowserOptionsBuilder clearCallbacks() {
+            this.mNestedWebBrowserLifeCycleCallback = null;
+            this.mNestedWebViewCallback = null;
+            this.mNestedBackPressedCallback = null;
+            this.mX5NestedWebBrowserLifeCycleCallback = null;
+            this.mX5NestedWebViewCallback = null;
+            this.mX5NestedBackPressedCallback = null;
+            this.mNestedShareCallback = null;
+            this.mNestedResponseShareCallback = null;
+            this.mNestedMiniProgramShareCallback = null;
+            return this;
+        }
+
+        /**
+         * Copies every callback from the given options; shared by the seeding constructor and
+         * copyCallbacksFrom().
+         */
+        private void readCallbacks(WebBrowserOptions options) {
             this.mNestedWebBrowserLifeCycleCallback = options.getWebBrowserLifeCycleCallback();
             this.mNestedWebViewCallback = options.getWebViewCallback();
             this.mNestedBackPressedCallback = options.getBackPressedCallback();
-
+            this.mX5NestedWebBrowserLifeCycleCallback = options.getX5WebBrowserLifeCycleCallback();
+            this.mX5NestedWebViewCallback = options.getX5WebViewCallback();
+            this.mX5NestedBackPressedCallback = options.getX5BackPressedCallback();
+            this.mNestedShareCallback = options.getShareCallback();
+            this.mNestedResponseShareCallback = options.getResponseShareCallback();
+            this.mNestedMiniProgramShareCallback = options.getMiniProgramShareCallback();
+        }
+
+        /**
+         * Copies every non-callback value from the given options; shared by the seeding
+         * constructor and copySettingsFrom().
+         */
+        private void readSettings(WebBrowserOptions options) {
             // Base-class display and behaviour settings, each read back through the source's
             // public getters.
             this.mNestedIsShowShareMenu = options.isShowShareMenu();
@@ -188,9 +254,6 @@
             this.mNestedActionBarIconOptions = options.getActionBarIconOptions();
             this.mNestedStatusBarColor = options.getStatusBarColor();
             this.mNestedIsDebugPanelVisible = options.isDebugPanelVisible();
-            this.mNestedShareCallback = options.getShareCallback();
-            this.mNestedResponseShareCallback = options.getResponseShareCallback();
-            this.mNestedMiniProgramShareCallback = options.getMiniProgramShareCallback();
             this.mNestedJSEvent = options.getJSEvent();
             this.mNestedIsTransparentBackground = options.isTransparentBackground();
             this.mRequestedOrientation = options.getRequestedOrientation();
@@ -457,8 +520,9 @@
         }
 
         /**
-         * The three share callbacks are stored in the base builder and restored by the copy
-         * constructor; getWebOptions() does not forward them.
+         * The three share callbacks are stored in the base builder, restored by the copy
+         * constructor and copyCallbacksFrom(), and dropped by clearCallbacks(); getWebOptions()
+         * does not forward them.
          */
         public WebBrowserOptionsBuilder setMiniProgramShareCallback(BaseHJWebBrowserSDK.MiniProgramShareCallback miniProgramShareCallback) {
             this.mNestedMiniProgramShareCallback = miniProgramShareCallback;
@@ -571,7 +635,8 @@
 
         /**
          * The X5 setters fill the second callback set, which is reachable only through the X5
-         * getters on the built options.
+         * getters on the built options. The seeding constructor and copyCallbacksFrom() carry the
+         * set over from existing options, and clearCallbacks() drops it.
          */
         public WebBrowserOptionsBuilder setX5BackPressedCallback(X5HJWebBrowserSDK.BackPressedCallback x5NestedBackPressedCallback) {
             this.mX5NestedBackPressedCallback = x5NestedBackPressedCallback;
